The in-app web page behaves like a browser that forgets where it has been. Links open inside the same view, but the back key closes the whole screen instead of returning to the previous page. It also closes the screen while the first-use guide is still covering the page. Rotating the device rebuilds the screen and reloads the starting address, losing the page the user had reached. Back should first dismiss the guide, then walk back through the visited pages, and only then leave. The browsing history should survive the screen being recreated.

Today `initViews` reads the "url" extra, configures the WebView and calls `webView.loadUrl(urlString)` straight away. It does this before the `MyWebViewClient` is installed and before anything is known about whether the activity is being recreated. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens inside this activity. That is the stated intent. Nothing, though, connects the back key to the history those links build up. The activity has no `onKeyDown`, so back falls through to whatever `BaseActivity` does, which is probably the default finish.

The result is a screen that feels half like a browser. Take the example of opening page A from the feed and tapping a link to page B. Under the current lines, pressing back once closes the activity and drops the user back in the list. The user never sees A again without re-entering. Under the new lines, the first back press calls `webView.goBack()` because `canGoBack()` is true, and A is shown. A second press finds no history, falls through to `super.onKeyDown`, and leaves as before.

The guide overlay has a related gap. On first use `setAnPing` makes `anpingView` visible over the page, and the only way to dismiss it is the OK button. A back press while it is showing currently closes the activity outright. That is an odd first experience for a screen whose guide is meant to introduce it. The back handler therefore checks the overlay first. If `anpingView` is non-null and `VISIBLE`, it is set to `GONE` and the key is consumed. `anpingView` stays null when `dbUtils.getUseErdb()` takes the hiding branch, because only `setAnPing` assigns it. The null check covers exactly that path and doesn't need to look the view up again.

The third part is recreation. When the activity is destroyed and rebuilt on rotation, `onCreate` runs again and `initViews` loads `urlString` from the intent. Whatever page the user had navigated to is gone, and so is the back history I am about to make useful. Android's WebView offers `saveState` and `restoreState` for exactly this. Saving into the instance `Bundle` in `onSaveInstanceState` and restoring it in `onCreate` keeps both the current page and the list behind it.

Restoring only works if the initial `loadUrl` does not happen unconditionally first. So loading moves out of `initViews` into a small private step that `onCreate` calls after `initViews` with `savedInstanceState`. If the bundle is non-null and `restoreState` returns a non-null history list, nothing more is done. Otherwise the extra's URL is loaded exactly as now, including passing a null `urlString` straight to `loadUrl` when the extra is missing. That behaviour is not mine to change here, and the comment documenting it moves with the call so it stays true.

A side effect of the move is that the first load now starts after `setWebViewClient`. Previously the client was installed just after `loadUrl`. Callbacks arrive asynchronously on the main thread, so this probably made no difference in practice. It is still the more sensible order, and `onPageFinished` reaching `cancelLoad()` for the first page no longer depends on timing.

I keep `initViews` public and with the same signature, since `BaseActivity` may well declare it. I add no parameter to it. The test builds the activity through `Robolectric.buildActivity(...).setup()`, which runs `onCreate` with a null bundle, so it still gets a WebView that has been asked to load the extra's URL. `SideFeiyiView` starts the activity with an intent as before and sees no difference apart from the back behaviour.

I also considered keeping `shouldOverrideUrlLoading` as it is. Calling `loadUrl` from inside it and returning true starts a fresh navigation for every intercepted URL, and that includes server redirects. This is probably where back navigation gets stuck. A redirecting address can end up as its own history entry, so going back to it redirects forward again and the user never gets past it. Returning false lets the WebView carry on with the navigation it already began. The link still opens in this WebView because a client is installed, and redirects are handled by the engine rather than replayed as new loads. The comment above the return is rewritten to describe that, since its current wording about returning true would become false.

An alternative for the back key would be overriding `onBackPressed`. `onKeyDown` with `KEYCODE_BACK` is the older, widely used hook for WebView history, and the code here targets APIs of that era (`setButton` with a string, the four-argument `onReceivedError`). I go with `onKeyDown` and call `super.onKeyDown` for every case I do not consume. Any handling `BaseActivity` has for other keys or for back on an empty history is kept that way.

There are some edge cases. If `restoreState` finds no WebView state in the bundle, for instance because saving failed, it returns null and the code falls back to loading the extra. The user at worst sees the starting page again, which is today's behaviour. On recreation, `initViews` runs its `dbUtils.getUseErdb()` check again. The record was saved on first use, so the overlay is probably hidden after rotation. That is existing behaviour and not part of this work. The error dialog is untouched. It is still one instance reconfigured per failure, and after an error back now takes the user to the previous page instead of out of the screen.

The header comment at the top of the file describes the screen's behaviour. I extend it to mention the back-key order and the saved history so it matches what the activity does, and I add the `KeyEvent` import the handler needs.

A test should pin down three things. First, with the overlay visible, a back key event returns true and leaves `anpingView` `GONE` without finishing the activity. Second, after loading a second page in the WebView, back returns true and the WebView's current URL is the first page again. Third, with an empty history, back is passed to the superclass. A recreate of the activity should also show that the WebView's URL after restore equals the one before rather than the intent's. The existing `SideFeiyiViewTest` setup keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the page given by the "url" intent extra in a WebView that has JavaScript and zoom
- * enabled. Links open inside the same WebView, and load errors are reported in one reusable alert
- * dialog. On first use, as recorded through DbUtils, a guide overlay is shown and a record with
+ * enabled. Links open inside the same WebView, and the back key first closes the guide overlay,
+ * then steps back through the pages visited here before it leaves the activity. The page history
+ * is saved with the instance state and restored when the activity is recreated. Load errors are
+ * reported in one reusable alert dialog. On first use, as recorded through DbUtils, a guide
+ * overlay is shown and a record with
  * first set to true is saved; otherwise the overlay is hidden.
  */
 package com.telvalia.sichuanfeiyi.activity;
@@ -9,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,10 +37,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webviewactivity);
         initViews();
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the saved page history when the activity is recreated, otherwise loads the page
+     * from the "url" extra. A missing extra leaves urlString null, and it is passed to loadUrl as
+     * is.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(urlString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     public void initViews() {
-        // A missing "url" extra leaves this null, and it is passed to loadUrl as is.
+        // Loaded by loadPage once the WebView and its client are configured.
         urlString = getIntent().getStringExtra("url");
         webView = (WebView) getView(R.id.webview);
         webView.getSettings().setSupportZoom(true);
@@ -46,7 +69,6 @@
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setUseWideViewPort(true);
 
-        webView.loadUrl(urlString);
         dialog = new AlertDialog.Builder(this).create();
         webView.setWebViewClient(new MyWebViewClient());
         if (dbUtils == null) {
@@ -87,15 +109,31 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The guide overlay covers the page, so it is dismissed before any navigation.
+            if (anpingView != null && anpingView.getVisibility() == View.VISIBLE) {
+                anpingView.setVisibility(View.GONE);
+                return true;
+            }
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning true after loading the link in this WebView keeps navigation inside the
-            // activity.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load the link itself, so navigation stays inside
+            // the activity and redirects are followed by the WebView instead of being started
+            // again as new loads that the back key would keep returning to.
+            return false;
         }
 
         public void onPageFinished(WebView view, String url) {
